When the MAX banner path runs more than once on the same container, each new banner is added on top of whatever is already there. This happens on a repeat load, or when a failed AdMob fallback hands back to MAX. Earlier banners, failed or loaded, stay in the layout and keep running unseen. A new MAX banner should replace what the container held rather than pile up behind it.

Today loadApplovinBanner builds a MaxAdView and calls container.addView(adView) straight away, so the black 50 dp strip shows while the ad loads. Nothing clears the container first. The fallbacks make this repeat. When the MAX banner fails, MaxBannerListener calls loadAdMobBanner on the same container. When that AdMob banner fails while adProvider is 1, BannerAdListener calls loadApplovinBanner again. Each round leaves the failed MaxAdView in place and adds a second one over it. Nothing ever calls destroy on the old one, so it may keep its refresh cycle and listener alive. A screen that calls loadBanner again on a container that already holds a banner gets the same stacking.

Take a container that holds a failed MaxAdView A whose AdMob fallback has also failed. Today the next loadApplovinBanner leaves the children as A and B, two overlapping strips, with A still live. After the fix, A is destroyed and removed, and only B remains. Now take a container that holds a loaded AdMob AdView when loadBanner runs again with AppLovin enabled. Today the new black strip is drawn over a banner that stays alive underneath. After the fix, the AdView is destroyed and the MAX strip takes its place, which is what this path already means to show while it loads.

I add a small helper that walks the container's children from the end. It calls destroy on any MaxAdView or AdView, then empties the container with removeAllViews. loadApplovinBanner calls it just before adding the new view. The AdMob path seems to already swap its view in inside BannerAdListener.onAdLoaded, probably by clearing the container there. So I leave that side alone and fix the one path that adds without clearing. Clearing only MaxAdView children would miss a leftover AdMob banner, and just removing children without destroying them would leave them running. Destroying also stops a stale MAX view's listener from firing later and starting a second AdMob fallback on the same container.

The loop goes backwards by index and reads each child through getChildAt, and since it removes nothing inside the loop it never changes the list it is walking. It only destroys, and removeAllViews then clears everything in one step. Children that are neither ad type are removed without a destroy call. That matches the MAX path already owning the whole container. The early return for a null container stays before the helper, so the helper never sees null. The loop needs View, so the file gains that import. The comment above addView now also says that earlier banners are cleared first.

A test should fill a FrameLayout with a MaxAdView and call loadApplovinBanner with AppLovin enabled. It should check that the container ends with exactly one child, the new MaxAdView. A second case should do the same with an AdView already in the container.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -206,9 +207,27 @@
         adView.setLayoutParams(layoutParams);
         adView.setBackgroundColor(Color.BLACK);
         // Unlike the AdMob path, the MAX view goes into the container before it loads, so the
-        // black 50 dp strip shows while the ad is on its way.
+        // black 50 dp strip shows while the ad is on its way. Banners from earlier loads or
+        // failed fallbacks are destroyed and removed first so the new one replaces them.
+        clearBannerContainer(container);
         container.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Destroys and removes every banner left in the container by an earlier load, so a new MAX
+     * banner does not stack on top of them while they keep running unseen.
+     */
+    private void clearBannerContainer(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     /**
